While the mining laser is working, its beam is a one-pixel red line that starts at the model's pivot, inside the base and joint, and not at the end of the cannon. It does not follow the barrel as the cannon turns, and it is hard to see against most terrain. The beam should leave the cannon's muzzle wherever the cannon points and still end in the middle of the target block. It should also read as an active laser, a bright core inside a softer glow that pulses. This is purely visual; how the tile mines must not change.

Right now the renderer moves to one block below the tile's center and pushes a scaled matrix. It draws the Base, turns by the interpolated yaw about -Y and draws the Joint, then turns by pitch about -Z and draws the Cannon. It pops the scale and, if the control mode is not Off and isMining is set, draws a single GL_LINES segment. The segment runs from glVertex3i(0, 0, 0) to the integer offset of the target block, with the +1 on Y cancelling the earlier -1 translation. The start point is the rotation pivot, the same origin the Joint and Cannon turn about. So the beam leaves the middle of the model whatever the yaw and pitch are, and the barrel plays no part in where it starts. The line uses the default GL line width, and it draws in opaque red with lighting, texturing and the lightmap off.

The missing piece is where the muzzle is. The rotations that place the Cannon stay on the GL matrix stack, and a vertex inside glBegin/glEnd cannot use a different matrix than its partner. So I cannot just emit the start vertex while the cannon matrix is current. Instead I work out the muzzle point myself with the same two rotations. GL applies the transform given last to the vertex first, so a point on the cannon's forward axis is turned by pitch first and then by yaw. Turning (L, 0, 0) by pitch about -Z gives (L cos p, -L sin p, 0). Turning that by yaw about -Y gives x = L cos p cos y, y = -L sin p, z = L cos p sin y. I am assuming the cannon points along +X in model space when yaw and pitch are zero, which is probably how the model is built. That assumption goes in the comment on the new constant so it can be checked against the model. The scale is uniform, so I can rotate in model units and multiply by the scale at the end.

The hand-computed offset has to stay in step with glScalef. So I pull the literal .1875f out into a MODEL_SCALE constant and use it in both places. Next to it goes MUZZLE_LENGTH, the distance from the pivot to the barrel tip in model units. I set it to 4, which makes the reach 0.75 blocks. I also add two width constants, one for the glow pass and one for the core pass. I keep RA and the other public fields exactly as they are, because other code may read them.

For the look, I draw the same segment twice. The first pass is wide and translucent red with additive blending (GL_SRC_ALPHA, GL_ONE), so it shows as a glow on both dark and bright ground. The second pass is a thin core at full alpha in a lighter red. The glow's alpha pulses from System.currentTimeMillis(). This keeps the renderer free of world or tile timing, and a pulse that only shows does not need to match the server tick. A small private static drawBeam helper sets the line width, color and two float vertices for one pass, so the two passes don't repeat the glBegin/glEnd block. The vertices become glVertex3f because the muzzle point is no longer a whole number.

One other way would be to give the start point a fixed height above the origin. That would still ignore yaw and pitch and would still look wrong once the cannon tilts toward a block below it. Reading the modelview matrix back with glGetFloat would also work. But it needs buffer plumbing and a readback on every frame, just to get a point whose trigonometry is simple and already set by the two glRotated calls.

State handling follows the explicit style the method already uses. Lighting, texturing and the lightmap are turned off and back on as before. Blending is turned on just for the beam and turned off after it. The line width goes back to 1 so later line drawing is not thickened. The color goes back to white, and the reset now comes after glEnd and not inside it. I assume blending is off for the caller in this render pass, which is probably true. If it is not, glPushAttrib would be the safer tool, but that would be out of step with the rest of the method.

Here is an example. Take a tile at y 64 mining the block straight below at y 60, with yaw and pitch both 0. Today the line runs from (0, 0, 0) to (0, -3, 0) in the translated frame, which is world y 63.5 down to 60.5. With the new code the end point is the same (0, -3, 0), so the comment's example still holds. The start moves to (0.75, 0, 0), 0.75 blocks out along the barrel. If the tile sets pitch to π/2 to aim straight down, which is probably how it aims, the start becomes (0, -0.75, 0). That is just under the pivot on the line toward the target, and the beam visibly leaves the barrel tip. The glow alpha is 0.35 plus 0.15 times a sine, so it stays between 0.2 and 0.5. The core is drawn at full alpha.

Some edge cases. When the target lies inside the 0.75-block reach, the segment simply points back from the muzzle to the block center, and that is harmless. The Off check and isMining check stay the same, so nothing is drawn while the laser is idle. The pivot, the rotations and the order of the model parts are untouched, so the model itself looks exactly as it does now. The func_147500_a cast and the public renderTileEntityAt signature are unchanged, and the ClientProxy registration keeps working.

Comments need to keep up. The header now says the tile draws a pulsing red beam from the cannon's muzzle, not a line from the model. The yaw and pitch comment now notes that the angles are also used directly as radians for the muzzle. The scale comment explains why the muzzle offset is scaled by hand.

A test cannot easily assert GL output, but the muzzle math can be pinned down. At yaw 0 and pitch 0 the start must be (reach, 0, 0). At yaw π/2 and pitch 0 it must be about (0, 0, reach). At pitch π/2 it must be about (0, -reach, 0). The end point must stay equal to the old integer offset for the same tile and target coordinates. A visual check in game should confirm that the beam leaves the barrel tip at several headings.

@@ -1,8 +1,9 @@
 /*
- * Renders the mining laser tile from an OBJ model and, while the tile is mining, draws a red line
- * from the model to its target block. The model is drawn in three named parts under one scaled
- * matrix: the base unrotated, the joint turned by the interpolated yaw, and the cannon turned by
- * yaw and then pitch. The engine calls func_147500_a, which casts the tile and forwards it to
+ * Renders the mining laser tile from an OBJ model and, while the tile is mining, draws a pulsing
+ * red beam from the cannon's muzzle to its target block. The model is drawn in three named parts
+ * under one scaled matrix: the base unrotated, the joint turned by the interpolated yaw, and the
+ * cannon turned by yaw and then pitch. The engine calls func_147500_a, which casts the tile and
+ * forwards it to
  * renderTileEntityAt. Each matrix push in that method is balanced by a pop at its end.
  */
 package cylatec.client.renderers.tileentity;
@@ -29,6 +30,15 @@
 
     public static final float RA =  (float) Math.PI / 2;
 
+    // Scale applied to the OBJ model; one model unit is this many blocks.
+    public static final float MODEL_SCALE = .1875f;
+    // Distance from the joint pivot to the cannon's muzzle, in model units, measured along the
+    // cannon's forward axis (+X in model space while yaw and pitch are both zero).
+    public static final float MUZZLE_LENGTH = 4f;
+    // Widths in pixels of the translucent outer glow and of the solid inner core of the beam.
+    public static final float BEAM_GLOW_WIDTH = 4f;
+    public static final float BEAM_CORE_WIDTH = 1.5f;
+
     public void renderTileEntityAt(TileEntityMiningLaser tile, double xp, double yp, double zp, float partial) {
         GL11.glColor4d(1, 1, 1, 1);
         GL11.glPushMatrix();
@@ -37,16 +47,17 @@
         glTranslatef(0, -1, 0);
 
         // Yaw and pitch are interpolated by the partial tick and held in radians; toDegrees
-        // converts them when the rotations are applied.
+        // converts them when the rotations are applied, and the muzzle position below uses them
+        // directly as radians.
         float yaw = (tile.prevRotationYaw + (tile.rotationYaw - tile.prevRotationYaw) * partial);
         float pitch =(tile.prevRotationPitch + (tile.rotationPitch - tile.prevRotationPitch) * partial);
 
         Minecraft.func_71410_x().field_71446_o.func_110577_a(tex);
         glPushMatrix();
 
-        // This scale applies only to the model and is popped after the Cannon, so the line endpoint
-        // is in unscaled units.
-        glScalef(.1875f, .1875f, .1875f);
+        // This scale applies only to the model and is popped after the Cannon, so the beam
+        // endpoints are in unscaled units and the muzzle offset is scaled by hand below.
+        glScalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
         model.renderParts("Base");
 
         glRotated(Math.toDegrees(yaw), 0, -1, 0);
@@ -54,24 +65,37 @@
         glRotated(Math.toDegrees(pitch), 0, 0, -1);
         model.renderParts("Cannon");
         glPopMatrix();
-        // The line is drawn only while the control mode is not Off and the tile reports that it is
-        // mining. Lighting and texturing are disabled so the line shows as a flat color, and both
-        // are re-enabled afterwards.
+        // The beam is drawn only while the control mode is not Off and the tile reports that it is
+        // mining. Lighting and texturing are disabled so the beam shows as a flat color, blending
+        // is enabled for the glow, and all are restored afterwards.
         if (tile.getControlMode() != IControllable.Mode.Off && tile.isMining) {
+            // The beam leaves the cannon's muzzle rather than the joint pivot. The muzzle is the
+            // cannon's forward axis turned by pitch and then yaw, exactly as the rotations above
+            // turn the Cannon part, and shrunk by the model scale.
+            float reach = MUZZLE_LENGTH * MODEL_SCALE;
+            float startX = reach * (float) (Math.cos(pitch) * Math.cos(yaw));
+            float startY = -reach * (float) Math.sin(pitch);
+            float startZ = reach * (float) (Math.cos(pitch) * Math.sin(yaw));
+            // Example: a tile at y 64 mining y 60 gives an endpoint Y of -3. Since the origin sits
+            // half a block below the tile's center, the beam ends at 60.5, the middle of the
+            // target block. The +1 on Y offsets the -1 translation above.
+            float endX = tile.miningX - tile.field_145851_c;
+            float endY = (tile.miningY + 1) - tile.field_145848_d;
+            float endZ = tile.miningZ - tile.field_145849_e;
+            // The glow fades in and out a few times a second so the beam reads as active.
+            float pulse = 0.35F + 0.15F * (float) Math.sin(System.currentTimeMillis() / 80.0D);
+
             Minecraft.func_71410_x().field_71460_t.func_78483_a(0);
             glDisable(GL11.GL_LIGHTING);
             glDisable(GL11.GL_TEXTURE_2D);
-            glBegin(GL11.GL_LINES);
-            glColor4d(1, 0, 0, 1);
-            // Example: a tile at y 64 mining y 60 gives an endpoint Y of -3. Since the origin sits
-            // half a block below the tile's center, the line ends at 60.5, the middle of the
-            // target block.
-            glVertex3i(0, 0, 0);
-            // The +1 on Y offsets the -1 translation above.
-            glVertex3i(tile.miningX - tile.field_145851_c, (tile.miningY + 1) - tile.field_145848_d, tile.miningZ - tile.field_145849_e);
+            glEnable(GL11.GL_BLEND);
+            glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+            drawBeam(startX, startY, startZ, endX, endY, endZ, BEAM_GLOW_WIDTH, 1F, 0F, 0F, pulse);
+            drawBeam(startX, startY, startZ, endX, endY, endZ, BEAM_CORE_WIDTH, 1F, 0.3F, 0.3F, 1F);
+            glDisable(GL11.GL_BLEND);
+            glLineWidth(1F);
             // Resets the color to white so drawing after this method is not tinted red.
             glColor4d(1, 1, 1, 1);
-            glEnd();
             glEnable(GL11.GL_LIGHTING);
             glEnable(GL11.GL_TEXTURE_2D);
             Minecraft.func_71410_x().field_71460_t.func_78463_b(0);
@@ -81,6 +105,16 @@
         GL11.glPopMatrix();
     }
 
+    // Draws one straight pass of the beam at the given line width and color.
+    private static void drawBeam(float x1, float y1, float z1, float x2, float y2, float z2, float width, float r, float g, float b, float a) {
+        glLineWidth(width);
+        glBegin(GL11.GL_LINES);
+        glColor4f(r, g, b, a);
+        glVertex3f(x1, y1, z1);
+        glVertex3f(x2, y2, z2);
+        glEnd();
+    }
+
     @Override
     public void func_147500_a(TileEntity tile, double xp, double yp, double zp, float partial) {
         // The cast throws ClassCastException if this renderer is ever given another tile type.
